When a server-side bid comes back, only the first bid of the first seat is used. If that seat has no bids, the request is treated as a failure even when a later seat holds a valid bid. If a later seat or bid offers a higher price, it is ignored. Integrators who want the best price from the bid response have no way to ask for it. Please add an opt-in option so the reward video source can pick the highest-priced bid across every seat and bid. Without the option, today's behaviour must stay exactly as it is.

The server-side bidding path in `loadAd` asks for a bid with the buyer id and position id. When the result arrives it casts it to the response bean and reads `getSeatbidList()`. It then looks only at index 0 of that list and index 0 of its `getBidList()`. A comment just above this code says so: "Only the first bid of the first seat is taken into account." If either list is empty, control falls through to the error branch. That branch starts `errorCode2` as `String.valueOf(512)`, refines it from `getNbr()` when one is present, and ends in `postResult`. `postResult` resets the ad, reports the failure and sends the loss notification with status 4.

This shortcut has two consequences. A response whose first seat has an empty bid list counts as "no bid", even if the second seat carries a perfectly usable one. And when several bids are present, the source settles for whatever happens to come first rather than the best price on offer. The price it forwards to `notifyBidSuccess` feeds the later win/loss decision, so a lower price than necessary makes this source lose auctions it could have won.

I don't want to change the default. Other parts of the program, and perhaps the bidding server's expectations, may be tuned around the first-bid rule. Also, the nurl/lurl pair forwarded with the bid has to belong to the bid actually chosen. So this becomes an opt-in switch on the source. It gets a public setter and getter, because integrators need to call it by name. The backing field defaults to false, which keeps today's behaviour for every existing subclass and every existing call site. The subclasses build this source through the same six-argument constructor. I leave the constructor alone so none of them needs touching.

For the selection itself I pull the logic out of the deeply nested lambda into two small private static helpers. One reproduces the present rule exactly: if the seat list is not empty and the first seat's bid list is not empty, return that first bid, otherwise null. The other walks every seat and every bid and keeps the one with the strictly greater `getPrice()`. The first bid encountered wins ties, so when all prices are equal the result matches the legacy choice. Empty seats are simply skipped. If no bid exists anywhere, it returns null.

Inside the callback, the nested `if` pair collapses to a single null check on whichever helper's result applies. The body stays the same as before. It keeps the existing `String.valueOf(bid.getPrice()) != null` guard, computes `price3` as `bid.getPrice() / 100.0`, and calls `notifyBidSuccess` with the token and the chosen bid's `getNurl()` and `getLurl()`. It keeps the try/catch and returns early on success. When the helper returns null, the code reaches the same error branch as before, with the same 512 default and the same `getNbr()` handling. The failure path is therefore untouched.

I considered changing the rule in place so that it always picks the highest bid. That is simpler, but it silently changes which price and which notification URLs reach the auction for everyone. The task asks for an option. I also considered a more general strategy interface for choosing bids. With only two rules that would be over-engineering, and it would add a type integrators would have to learn. A boolean is enough and matches how the class already exposes simple switches such as `isEnabled`.

One timing detail matters. The callback runs later, on the main thread via `HandlerUtils.runOnMainThread`. If I read the field there, a setter call made between the request and the response would change the rule for a request already in flight. I therefore copy the flag into a final local just before `requestBid` is called. The lambda uses that local, so each request is judged by the setting in force when it was sent. I also mark the field volatile. The setter may be called from a different thread than the one running `loadAd`, and this makes sure the latest value is seen at capture time.

The comment above the selection has to be rewritten, since it would otherwise be false whenever the option is on. The new wording says that by default only the first bid of the first seat counts. It also says that with highest-bid selection every bid of every seat is compared. I also add a short Javadoc on the setter describing both modes and the default.

Let me check a response with two seats, the first holding a bid priced 300 and the second a bid priced 500. Today the source forwards 3.0 with the first seat's nurl/lurl. With the option off it still forwards 3.0 with those URLs. With the option on it forwards 5.0 with the second seat's nurl and lurl. That is important: the win and loss notifications must go to the bid that was actually taken.

A second case has a first seat with an empty bid list and a second seat with one bid priced 200. Today this is a failure: `errorCode2` starts at "512" and, if `getNbr()` is empty, that is what gets reported through `postResult` along with the status-4 loss request. With the option off that stays the same. With the option on the source forwards 2.0 and succeeds.

Edge cases. An empty seat list gives null from both helpers and hence the existing failure path. Seats that are all empty behave the same way. A single seat with a single bid gives the same result in both modes. Negative or zero prices are not filtered in either mode, because the legacy path accepts a zero-priced first bid and I don't want the two modes to disagree on validity, only on choice. The comparison uses the primitive price returned by `getPrice()`, the same value already divided by 100.0 today, so no new conversion is introduced.

Nothing else in the class needs to change. `applyPrice` reads `bidPrice` when `bidType == 5` and `enabledMode == 1`, and it presumably gets that value through `handleBidSuccess` from the price passed to `notifyBidSuccess`. So choosing a different bid flows through automatically. `reportWin` and `sendBidRequest` use `winNotifyUrl` and `lossNotifyUrl`, which are most likely set from the URLs forwarded in the same call. Both still get the selected bid's values, though that wiring lives in the parent loader and should be checked.

The helpers live next to `loadAd`, before `createRewardVideoAd`, and use the same `GDTS2SBiddingBean` nested types the callback already refers to. `List` is already imported, so no new import is needed. Their static, side-effect-free shape also makes them easy to test on their own.

A test should pin down four things. First, with the option off, a two-seat response always yields the first seat's first bid, and an empty first seat yields the failure path even when later seats have bids. Second, with the option on, the highest price wins across seats and across bids within a seat, and equal prices resolve to the earliest bid. Third, with the option on, the forwarded nurl and lurl are those of the winning bid. Fourth, flipping the setter after `loadAd` is called but before the response arrives does not affect that response.

@@ -32,6 +32,8 @@
     public WeakReference<Activity> activityRef;
 
     public final int enabledMode = PositionConfigManager.getInstance().getBidType();
+
+    private volatile boolean selectHighestBid = false;
 
     public RewardVideoSource(Context context, BaseAdLoader2 config,
                              PositionConfigBean.PositionConfigItem positionItem,
@@ -162,6 +164,19 @@
         return true;
     }
 
+    /**
+     * When enabled, every bid of every seat in the server-side bid response is
+     * compared and the highest-priced one is used. When disabled (the default),
+     * only the first bid of the first seat is considered.
+     */
+    public void setSelectHighestBid(boolean selectHighestBid) {
+        this.selectHighestBid = selectHighestBid;
+    }
+
+    public boolean isSelectHighestBid() {
+        return selectHighestBid;
+    }
+
     public void applyPrice(int price, String priceStr) {
         if (bidType != 5) {
             try {
@@ -215,6 +230,7 @@
             return;
         }
 
+        final boolean highest = selectHighestBid;
         GdtS2sBidder.getInstance().requestBid(
                 getBidToken(),
                 positionId,
@@ -230,19 +246,19 @@
                                 () -> {
                                     final String id = response.getToken();
 
-                                    // Only the first bid of the first seat is taken into account.
+                                    // By default only the first bid of the first seat is taken into account;
+                                    // with highest-bid selection every bid of every seat is compared.
                                     List<GDTS2SBiddingBean.SeatBid> seatbidList = response.getSeatbidList();
-                                    if (!seatbidList.isEmpty()) {
-                                        List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                                        if (!bidList.isEmpty()) {
-                                            GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                            if (String.valueOf(bid.getPrice()) != null) {
-                                                try {
-                                                    Double price3 = bid.getPrice() / 100.0;
-                                                    notifyBidSuccess(RewardVideoSource.this, id, price3, bid.getNurl(), bid.getLurl());
-                                                    return;
-                                                } catch (Exception e) {}
-                                            }
+                                    GDTS2SBiddingBean.Bid bid = highest
+                                            ? findHighestBid(seatbidList)
+                                            : findFirstBid(seatbidList);
+                                    if (bid != null) {
+                                        if (String.valueOf(bid.getPrice()) != null) {
+                                            try {
+                                                Double price3 = bid.getPrice() / 100.0;
+                                                notifyBidSuccess(RewardVideoSource.this, id, price3, bid.getNurl(), bid.getLurl());
+                                                return;
+                                            } catch (Exception e) {}
                                         }
                                     }
 
@@ -313,6 +329,28 @@
                     }
                 }
         );
+    }
+
+    private static GDTS2SBiddingBean.Bid findFirstBid(List<GDTS2SBiddingBean.SeatBid> seatbidList) {
+        if (!seatbidList.isEmpty()) {
+            List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
+            if (!bidList.isEmpty()) {
+                return bidList.get(0);
+            }
+        }
+        return null;
+    }
+
+    private static GDTS2SBiddingBean.Bid findHighestBid(List<GDTS2SBiddingBean.SeatBid> seatbidList) {
+        GDTS2SBiddingBean.Bid best = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (best == null || bid.getPrice() > best.getPrice()) {
+                    best = bid;
+                }
+            }
+        }
+        return best;
     }
 
     public RewardVideoAD createRewardVideoAd(
